The blocked-players task writes every player it receives into the signed-in user's local store and marks each one as ignored, whoever the list belongs to. It is started with an arbitrary player id, for example from the follow list screen, so opening another person's blocked list silently marks those strangers as ignored for the current user. Only the signed-in user's own blocked list should be flagged and cached. A list fetched for any other player should come back exactly as parsed, with no flag forced on and nothing written locally.

Today `parseItems` lets `BaseLoadMoreRequest` parse the page. If the result is non-empty, it opens a `PlayerDao` keyed by `AppConfig.getUserInfo().uid`. It sets `player.isIgnore = true` on every entry, saves each one with `savePlayer(player, false)` and closes the dao. Nothing in that block looks at the request. The `GetBlockedPlayersListRequest` carries a `playerId`, but the task never keeps a reference to it, so `parseItems` cannot tell whose blocked list it is handling.

That matters because the request is built from different ids. The blacklist screen passes `targetUid`. The follow list screen passes `userId`, which is probably the user whose profile is being viewed rather than the signed-in user. In that case the server returns the players that someone else blocked. The current code stores all of them in the signed-in user's store as ignored. From then on, local data says the signed-in user ignores people they may never have blocked.

The fix is to decide ownership inside the task. I keep the request in a private final field, `mRequest`, assigned in all three constructors. I also give `GetBlockedPlayersListRequest` a small method, `isListOf(String uid)`, which answers whether the request is for that user. An empty `playerId` counts as the signed-in user's own list. A request without an explicit target is most likely the app asking about itself, and treating it as foreign would stop such a caller from caching at all. The startup call in `MApplication` builds its request elsewhere, so that case has to keep working.

I considered reading the request back from `BaseLoadMoreRequest`, since it receives `data` in every constructor. I don't know what that class exposes, so a field of my own is the honest option and needs nothing from the base class. I also considered having callers pass a flag saying "cache this". That would touch every call site, and whether a request is the user's own follows entirely from `playerId` and the current uid. It belongs here, next to the code that writes to the store.

The uid has to be compared with a `String`. `AppConfig.getUserInfo().uid` goes straight into the `PlayerDao` constructor, and I don't rely on its declared type. I compare through `String.valueOf(...)`, which gives the right text whether uid is a string or a number. `PlayerDao` is still constructed with the raw `AppConfig.getUserInfo().uid`, exactly as now. The uid is only read inside the non-empty branch, as today, so an empty page still never touches `AppConfig` or opens a dao. If `mRequest` is somehow null, the task behaves as it does now and caches, so no caller loses data it gets today.

The flagging and saving move into a private helper, `cacheBlockedPlayers`. That keeps `parseItems` readable: it parses, decides ownership, and caches only for the owner. The existing comment about why `isIgnore` is set before `savePlayer` moves with the loop. The comment about null or empty results skipping the block stays true and stays where it is. The file's header comment currently says every returned player is flagged and saved. That is no longer true, so I rewrite it to describe the ownership rule and the untouched return for other players' lists. `TextUtils` from the Android platform needs a new import for the empty check.

Here are two examples, with the signed-in uid being 1001. First, the follow list screen requests `GetBlockedPlayersListRequest("2002")` and the page holds players A and B. Today both come back with `isIgnore` true and both are saved into 1001's store. With the change, `isListOf("1001")` is false, A and B come back exactly as the base class parsed them, and no `PlayerDao` is opened. Second, the blacklist screen requests `GetBlockedPlayersListRequest("1001")` and gets the same A and B. Both paths then flag and save them identically, so the blacklist screen sees no difference.

Callers keep the same three constructors and signatures, and `parseJson` still delegates to `parseItems`. The one visible difference is that a foreign list's players no longer arrive with `isIgnore` forced to true. A caller that showed another user's blocked list and relied on that flag would now see whatever the server sent. That is the intended outcome, and the task says so. The flag should mean the signed-in user ignores that player.

A test should cover three cases. A non-empty page for the current uid ends up flagged and saved. A page for a different id is returned with the parsed flag values and causes no `savePlayer` call. A request with an empty or null `playerId` still caches as before. It is also worth checking that an empty page for the user's own id never reaches `AppConfig`, since that behaviour is kept deliberately.

@@ -1,13 +1,16 @@
 /*
- * Loads a paged list of blocked players from playerHandler/getBlockedPlayers and caches each one
- * locally. The base class parses the items. The parseItems override then flags every returned
- * Player with isIgnore and saves it through a PlayerDao keyed by the current user's uid before the
- * list is returned. The constructors let the task run against a Context or a PullRefreshView, with
- * or without a callback.
+ * Loads a paged list of blocked players from playerHandler/getBlockedPlayers. The base class
+ * parses the items. When the list belongs to the signed-in user (the request's playerId is empty
+ * or equals the current user's uid), the parseItems override flags every returned Player with
+ * isIgnore and saves it through a PlayerDao keyed by that uid before the list is returned. A list
+ * fetched for any other player is returned as parsed and is not written to the local store. The
+ * constructors let the task run against a Context or a PullRefreshView, with or without a
+ * callback.
  */
 package com.fenteria.mystyle.task.player_handler;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenteria.mystyle.abs.BaseLoadMoreRequest;
 import com.fenteria.mystyle.abs.LoadMoreRequest;
@@ -29,18 +32,26 @@
 
 public class GetBlockedPlayersListTask extends BaseLoadMoreRequest<Player> {
 
+    /**
+     * The request this task was created with, kept so parseItems can tell whose list came back.
+     */
+    private final GetBlockedPlayersListRequest mRequest;
+
     public GetBlockedPlayersListTask(Context context, GetBlockedPlayersListRequest data,
                                      DataCallback<ArrayList<Player>> callback) {
         super(context, data, callback);
+        mRequest = data;
     }
 
     public GetBlockedPlayersListTask(PullRefreshView prv, GetBlockedPlayersListRequest data,
                                      DataCallback<ArrayList<Player>> callback) {
         super(prv, data, callback);
+        mRequest = data;
     }
 
     public GetBlockedPlayersListTask(PullRefreshView prv, GetBlockedPlayersListRequest data) {
         super(prv, data);
+        mRequest = data;
     }
 
     /**
@@ -52,6 +63,14 @@
 
         public GetBlockedPlayersListRequest(String playerId) {
             this.playerId = playerId;
+        }
+
+        /**
+         * Returns true when this request asks for the blocked list of the given user. A request
+         * without a playerId is treated as the signed-in user's own list.
+         */
+        public boolean isListOf(String uid) {
+            return TextUtils.isEmpty(playerId) || playerId.equals(uid);
         }
 
     }
@@ -67,15 +86,27 @@
         // no PlayerDao is created or closed.
         ArrayList<Player> result = super.parseItems(root);
         if (result != null && result.size() > 0) {
-            PlayerDao dao = new PlayerDao(AppConfig.getUserInfo().uid);
-            for (Player player : result) {
-                // isIgnore is set before savePlayer so the stored copy carries the flag too.
-                player.isIgnore = true;
-                dao.savePlayer(player, false);
+            String currentUid = String.valueOf(AppConfig.getUserInfo().uid);
+            // Only the signed-in user's own list says whom that user ignores; another player's
+            // list is returned untouched so it cannot mark strangers as ignored locally.
+            if (mRequest == null || mRequest.isListOf(currentUid)) {
+                cacheBlockedPlayers(result);
             }
-            dao.close();
         }
         return result;
+    }
+
+    /**
+     * Flags each player as ignored and stores it for the signed-in user.
+     */
+    private void cacheBlockedPlayers(ArrayList<Player> players) {
+        PlayerDao dao = new PlayerDao(AppConfig.getUserInfo().uid);
+        for (Player player : players) {
+            // isIgnore is set before savePlayer so the stored copy carries the flag too.
+            player.isIgnore = true;
+            dao.savePlayer(player, false);
+        }
+        dao.close();
     }
 
     @Override
